Collected state only works for locations drawn as pins. When a location is shown as a circle, area or line, collecting it changes nothing: it is neither faded nor hidden when collected items are switched off, so players cannot see their progress on those locations.

Shapes should follow the same rules as pins. A collected shape fades to the same 30% strength or disappears, and regains its normal colours when uncollected or reset. Showing locations by id should also keep excluded shapes hidden, as it does for pins. Pin behaviour must stay as it is.

The collected state reaches the map through `refreshCollectedVisibility`, and that method only speaks to markers. For each found id it asks `markerStore.getMarker(locationId)` and either sets visibility plus an alpha of 0.3, or hides the marker. A location drawn as a circle, polygon or polyline has no marker there, so the safe call does nothing. The comment above the method even says that shapes are left unchanged, so this is a gap in the feature and not an accident of one call.

The same gap repeats in the neighbouring methods. `dimLocation` looks up the marker twice, once for alpha and once for visibility, and never asks for a shape. `resetLocationAlpha` restores only marker alpha. `setLocationIdsVisible` gives markers the full rule, which combines the requested flag, `dimCollected`, the found set and the excluded set, but hands shapes the bare flag. `setLocationListVisible` sits in between: its shapes respect the excluded set but ignore whether the location is found.

That last point matters even if the refresh alone learns about shapes. Suppose collected items are switched off and a refresh hides a found polygon. The next time its category is toggled through `setLocationListVisible`, the shape branch computes only `visible && !hiddenLocationIds.contains(location.id)` and brings it back. So the rule has to be the same everywhere, not just in the refresh.

A concrete case: location 12 is found, not excluded, drawn as a polygon, and `dimCollected` is false. Today `setLocationIdsVisible(listOf(12), true)` finds no marker, falls into the `run` branch and sets the polygon visible. With one shared rule, `dimCollected || !foundLocationIds.contains(12)` is false, so the polygon is hidden, exactly as a marker with the same id is today. If 12 is not found but is excluded, the present call still shows the polygon, and the new rule hides it. That is a visible difference for callers, and it is the one that pins already have.

I want one small function that puts a computed visibility on whatever represents a location. It keeps the present precedence: if there is a marker, the marker is used, otherwise the polygon, circle and polyline lookups are tried. Keeping that order means pins go through the same assignment as before. With it in place, the two visibility methods have an identical rule, so the list version can simply map its locations to ids and delegate. The store state is then read once per call instead of once per location, which has no effect on the outcome of a synchronous loop like this.

Fading is the harder part, because markers have an `alpha` property and the map's shapes do not. What shapes offer is an ARGB fill colour and stroke colour, or a single colour for a polyline. So fading a shape means scaling the alpha channel of its colours. For an opaque stroke such as `#FF0000` the alpha is 255, and at 0.3 strength it becomes 76 after truncation. A half-transparent fill such as `#80FF0000` starts at 128 and becomes 38. Multiplying keeps the difference between fill and outline, whereas setting both to a flat 30% would change the look of the shape, and for a very light fill it would even make it stronger.

The tempting shortcut is to take the shape's current colour and multiply that. It is wrong here, because a refresh can run many times on the same found ids. A stroke at 76 would drop to 22 on the second pass and soon vanish, and there would be no way back to the original. I derive the colours from the location's style every time instead. Dimming then gives the same result however often it runs, and undimming is the same calculation at strength 1.0, which returns alpha 255 as 255 and 128 as 128.

Remembering the original colours in a map beside the objects would also work, but it is extra state to clear whenever the map is rebuilt. The style is already a pure function of the location: first tag, then category, then the default. `applyConfig` spells that lookup out twice, once for highlighted locations and once for locations with features. I move it into one function and call it from both places and from the fading code, so that a faded shape cannot drift from the style it is built with. I leave its return type inferred, since the two existing expressions never state it.

To get the location from an id, I read `locationEntities` from the state, the same lookup `refreshCollectedVisibility` uses for the category. If an id has no entity, the fading step returns without touching anything, and the visibility step still applies. I parse each colour only for a shape that exists. A polyline needs just the stroke colour, and parsing a fill that nothing uses could turn a bad fill value into a new exception.

In `refreshCollectedVisibility` the conditions stay as they are: with `dimCollected` on, a found location is visible only if its category is visible and it is not excluded, and it is faded; with it off, it is hidden. Only the target widens from markers to any drawn object. This should also cover the show-collected switch, which probably ends in this same refresh, though that is worth confirming.

`dimLocation` becomes two steps, fade and then visibility, with the same `!dim || dimCollected` condition. It carries one existing quirk over to shapes: undimming always shows the object, whatever its category or excluded state. I keep it, because pins behave this way and the point is for both kinds to agree. Changing that rule for pins is a separate decision. `resetLocationAlpha` restores strength only, so a hidden shape stays hidden after a reset, just like a hidden marker.

One limit needs checking. A location can carry several features, and the store's lookups by id probably hand back one object of each type. If a location has two polygons, only one of them may fade or hide. The present visibility code already depends on the same lookups, so this does not get worse, but a full answer would have to come from the store. A location that has both a marker and a shape also keeps acting on its marker alone.

For callers the signatures do not change. `MapActivity` reads `draggedPosition` and passes the manager to `getMapAsync`, and neither depends on collected state. What callers of these methods notice is that shapes now react to dimming, resetting and the found set, and that showing by id no longer reveals an excluded shape.

Tests should pin the rule on a found circle and a found polygon. With `dimCollected` on, a refresh leaves them visible with scaled alpha, and a second refresh gives the same colours. With it off, they are hidden and stay hidden when their locations are shown again through either method. `dimLocation` with `dim` false returns the exact styled colours, as does a reset. An excluded polygon must stay hidden when shown by id. A polyline case should check its single colour, and a marker should go through the same calls to prove that pins still get 0.3, 1.0 and the visibility they get today.

@@ -211,13 +211,7 @@
             locations.forEach { location ->
                 if (location.features == null) {
                     if (location.highlighted) {
-                        // Only the first tag is looked up; if it has no style, the category style
-                        // is used and then the default style.
-                        val style = location.tags
-                            .takeIf { tags -> tags.isNotEmpty() }
-                            ?.let { tags -> FeatureStyle.byTag()[tags.first()] }
-                            ?: FeatureStyle.byCategory()[location.categoryId]
-                            ?: FeatureStyle.defaultStyle()
+                        val style = styleFor(location)
 
                         // Throws if a location without features has no markerOptions.
                         val markerOptions = location.markerOptions!!
@@ -245,11 +239,7 @@
                         marker.isVisible = categoryVisible && !hiddenLocationIds.contains(location.id)
                     }
                 } else {
-                    val style = location.tags
-                        .takeIf { tags -> tags.isNotEmpty() }
-                        ?.let { tags -> FeatureStyle.byTag()[tags.first()] }
-                        ?: FeatureStyle.byCategory()[location.categoryId]
-                        ?: FeatureStyle.defaultStyle()
+                    val style = styleFor(location)
 
                     location.features!!.forEach { feature ->
                         when (feature.geometry) {
@@ -368,8 +358,8 @@
     }
 
     /**
-     * Acts only on markers of found locations that exist in locationEntities; circles, polygons
-     * and polylines are left unchanged.
+     * Acts only on found locations that exist in locationEntities, whether they are drawn as
+     * markers or as shapes.
      */
     override fun refreshCollectedVisibility() {
         val state = AppStore.store.state
@@ -379,16 +369,14 @@
         // Each entry here is treated as a location id and checked against locationEntities.
         foundLocationIds.forEach { locationId ->
             if (locations[locationId] != null) {
-                // When dimming, collected markers stay visible at 30% opacity where their category
-                // is shown and they are not hidden. Otherwise they are hidden.
+                // When dimming, collected locations stay visible at 30% opacity where their
+                // category is shown and they are not excluded. Otherwise they are hidden.
                 if (dimCollected) {
-                    markerStore.getMarker(locationId)?.apply {
-                        isVisible = MapSelectors.findCategory(state, locations[locationId].categoryId)?.visible == true &&
-                                !state.mapState.excludedLocations.contains(locationId)
-                        alpha = 0.3f
-                    }
+                    val categoryVisible = MapSelectors.findCategory(state, locations[locationId].categoryId)?.visible == true
+                    setLocationShown(locationId, categoryVisible && !state.mapState.excludedLocations.contains(locationId))
+                    setLocationDimmed(locationId, true)
                 } else {
-                    markerStore.getMarker(locationId)?.isVisible = false
+                    setLocationShown(locationId, false)
                 }
             }
         }
@@ -444,7 +432,7 @@
     /**
      * A marker is shown only if visible is true, it is not excluded, and it is either not found or
      * dimCollected is on; e.g. visible=true, dimCollected=false and a found location gives hidden.
-     * Shapes take the flag as given.
+     * Shapes follow the same rule.
      */
     override fun setLocationIdsVisible(locationIds: Collection<Int>, visible: Boolean) {
         val state = AppStore.store.state
@@ -452,17 +440,60 @@
         val hiddenLocationIds = state.mapState.excludedLocations
 
         locationIds.forEach { locationId ->
-            markerStore.getMarker(locationId)?.apply {
-                isVisible = visible &&
-                        (dimCollected || !foundLocationIds.contains(locationId)) &&
-                        !hiddenLocationIds.contains(locationId)
-            } ?: run {
-                markerStore.getPolygon(locationId)?.isVisible = visible
-                markerStore.getCircle(locationId)?.isVisible = visible
-                markerStore.getPolyline(locationId)?.isVisible = visible
-            }
-        }
-    }
+            val shown = visible &&
+                    (dimCollected || !foundLocationIds.contains(locationId)) &&
+                    !hiddenLocationIds.contains(locationId)
+            setLocationShown(locationId, shown)
+        }
+    }
+
+    /**
+     * Acts on the location's marker, or on its shapes when it has no marker.
+     */
+    private fun setLocationShown(locationId: Int, shown: Boolean) {
+        markerStore.getMarker(locationId)?.apply { isVisible = shown } ?: run {
+            markerStore.getPolygon(locationId)?.isVisible = shown
+            markerStore.getCircle(locationId)?.isVisible = shown
+            markerStore.getPolyline(locationId)?.isVisible = shown
+        }
+    }
+
+    /**
+     * Shapes have no alpha of their own, so their colors are faded instead. The colors always
+     * come from the style, so dimming twice gives the same result as dimming once.
+     */
+    private fun setLocationDimmed(locationId: Int, dimmed: Boolean) {
+        val opacity = if (dimmed) 0.3f else 1.0f
+        markerStore.getMarker(locationId)?.apply { alpha = opacity } ?: run {
+            val location = AppStore.store.state.mapState.locationEntities[locationId] ?: return
+            val style = styleFor(location)
+            markerStore.getPolygon(locationId)?.apply {
+                fillColor = fadeColor(style.fillColor, opacity)
+                strokeColor = fadeColor(style.strokeColor, opacity)
+            }
+            markerStore.getCircle(locationId)?.apply {
+                fillColor = fadeColor(style.fillColor, opacity)
+                strokeColor = fadeColor(style.strokeColor, opacity)
+            }
+            markerStore.getPolyline(locationId)?.color = fadeColor(style.strokeColor, opacity)
+        }
+    }
+
+    private fun fadeColor(colorString: String, opacity: Float): Int {
+        val color = Color.parseColor(colorString)
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Only the first tag is looked up; if it has no style, the category style is used and then
+     * the default style.
+     */
+    private fun styleFor(location: Location) = location.tags
+        .takeIf { tags -> tags.isNotEmpty() }
+        ?.let { tags -> FeatureStyle.byTag()[tags.first()] }
+        ?: FeatureStyle.byCategory()[location.categoryId]
+        ?: FeatureStyle.defaultStyle()
 
     /**
      * Removes the marker from the map and resets both drag fields, so startDraggableMarker and
@@ -642,17 +673,12 @@
     }
 
     /**
-     * Dimming sets alpha 0.3 and keeps the marker visible only while dimCollected is on; undimming
-     * sets alpha 1 and always shows it, whatever its category or excluded state.
+     * Dimming fades the marker or shape to 0.3 and keeps it visible only while dimCollected is on;
+     * undimming restores it and always shows it, whatever its category or excluded state.
      */
     override fun dimLocation(locationId: Int, dim: Boolean) {
-        markerStore.getMarker(locationId)?.apply {
-            alpha = if (dim) 0.3f else 1.0f
-        }
-
-        markerStore.getMarker(locationId)?.apply {
-            isVisible = !dim || dimCollected
-        }
+        setLocationDimmed(locationId, dim)
+        setLocationShown(locationId, !dim || dimCollected)
     }
 
     override fun setAllCategoriesVisible(visible: Boolean) {
@@ -751,26 +777,10 @@
     }
 
     /**
-     * Markers follow the same rule as setLocationIdsVisible; shapes also respect the excluded set
-     * but ignore found state.
+     * Markers and shapes follow the same rule as setLocationIdsVisible.
      */
     override fun setLocationListVisible(locations: List<Location>, visible: Boolean) {
-        for (index in locations.indices) {
-            val location = locations[index]
-            val state = AppStore.store.state
-            val foundLocationIds = UserSelectors.getFoundLocations(state)
-            val hiddenLocationIds = state.mapState.excludedLocations
-
-            markerStore.getMarker(location.id)?.apply {
-                isVisible = visible &&
-                        (dimCollected || !foundLocationIds.contains(location.id)) &&
-                        !hiddenLocationIds.contains(location.id)
-            } ?: run {
-                markerStore.getPolygon(location.id)?.isVisible = visible && !hiddenLocationIds.contains(location.id)
-                markerStore.getCircle(location.id)?.isVisible = visible && !hiddenLocationIds.contains(location.id)
-                markerStore.getPolyline(location.id)?.isVisible = visible && !hiddenLocationIds.contains(location.id)
-            }
-        }
+        setLocationIdsVisible(locations.map { it.id }, visible)
     }
 
     /**
@@ -791,9 +801,7 @@
     override fun resetLocationAlpha(locationIds: List<Int>) {
         for (i in locationIds.indices) {
             val locationId = locationIds[i]
-            markerStore.getMarker(locationId)?.apply {
-                alpha = 1.0f
-            }
+            setLocationDimmed(locationId, false)
         }
     }
 
